The store search tab bar only looks right when it is built once, from three titles. With four titles the last label lands in the cell's top-left corner. Setting the titles again drops an active filter's red look until the next tap. Setting the source page after the titles has no effect on existing tabs. A tab that is not last can keep its open arrow after closing.

A tab's colour and icon should always follow its label, selection, filter state and source page, whatever was called last. The first label belongs left, the last right, the others centred. Three-title bars keep their placement.

The look of a tab is decided in too many spots. setPositionText, resetPos, initDrawable, both branches of switchTab and generateTextView each work out for themselves whether the tab is the filter-style last one, and each then chooses a colour, an icon or both. Most of them agree, but some do not, and the disagreements are what makes the bar look wrong once it is used in any way other than the usual one.

The clearest disagreement is between building a cell and touching it later. generateTextView always paints the label in mTabDefaultColor and, for the filter-style last tab, always takes mTabDefaultFilterDrawable. It never looks at mFilter. Yet mFilter is a field that only setPositionText changes, so it keeps its value when the titles are set again. The flag says a filter is active while the fresh cell says there is none, and the next switchTab or resetPos on that tab reads the flag and turns it red.

A concrete run shows it. Say the last title is "筛选", mFrom differs from mSrayPaintint, and setPositionText(2, "筛选", true) has been called on a three-title bar. The last tab is now red with the selected filter icon. Setting the same three titles again currently gives a label in mTabDefaultColor with the default filter icon. With the new lines the cell gets its look from the same rule as everything else, so it comes out in mTabSelectedColor with mTabSelectedFilterDrawable straight away.

I could clear mFilter on a rebuild instead, which would also make the flag and the cell agree. I do not want that: a new set of titles does not say that the user dropped the filter, and setPositionText with false already exists to say so. The drop-down menu that owns this bar calls setPositionText with both true and false, so it has the means to report either state. Keeping the flag is also what the present code does in effect, only it shows it one tap too late.

The second disagreement sits in setPositionText. When a tab other than the last receives a filter title and the page is not the spray-painting one, the code sets the tag to TAG_UNSELECTED, the colour to the default and the text to the new type, but never calls initDrawable. If that tab was open, it keeps mTabSelectDrawable, so it shows an up arrow while its tag says it is closed. Under the new lines it gets mTabDefaultDrawable like any other closed tab.

There is a rarer case in the same method. If the last tab currently carries an ordinary label and is handed a filter title with true, the label is kept and painted red, while initDrawable reads the ordinary label and picks the down arrow. A red label with a down arrow is neither a filter tab nor a selected one. Once the colour follows the label in the same way as the icon, that tab stays in the default colour, which is also what resetPos would give it today. It is a visible difference, but it falls under the wanted rule that a look depends on the label and not on the last call.

So I want one method, applyTabState, that takes the label view, its position and the tag, and sets the tag, the colour and the icon together. For a filter tab both colour and icon come from mFilter; for any other tab both come from whether the tag is TAG_SELECTED. The question of what counts as a filter tab moves into isFilterTab, which keeps the three conditions exactly as they are: last position, mFrom not equal to mSrayPaintint, and a filter title. Every caller then only decides the tag, and there is no second opinion left to drift.

An alternative is a dedicated cell class that holds its label, position and state as fields. It would be tidy, but the tag on the text view already carries the selection, and a listener may probably read it from the view it is handed. Keeping the tag as the store avoids a second copy of the state and leaves anything reading it unaffected, so a shared method is enough.

setFrom only stores its value at the moment. Called after the titles, it changes whether the last tab counts as a filter tab without anything being painted, so a "筛选" tab keeps its filter icon even when the new value equals mSrayPaintint, until something else touches it. I make setFrom walk the existing tabs and apply the look again with the tag each one already has. Before any titles are set mTabCount is 0 and the loop does nothing, so calling it first behaves as it does now. The note on setTitles that demands that order stops being true and has to be reworded.

In setPositionText the label rule must survive the clean-up. Today the text is left alone only when the type is a filter title, the page is not the spray-painting one and the position is the last; in every other case setText runs. That is precisely isFilterTab asked about the incoming type rather than the current label, so the condition reduces to that call. It matters that setText comes before applyTabState, because the look has to be worked out from the new label.

switchTab keeps its two branches, since they differ in more than looks. Tapping the same position again applies TAG_SELECTED - tag, so a closed tab with tag 0 opens and an open one with tag 1 closes. A different position still resets the old tab first, then updates mLastIndicatorPosition and applies TAG_SELECTED. For ordinary tabs that gives the same colours and arrows as the present lines, and for a filter tab the colour and icon still come from mFilter.

Placement has the same kind of flaw: the switch in generateTextView is written for exactly three cells. With four titles, index 0 goes left, 1 is centred, 2 is pushed right and 3 matches no case, so it has no rule at all and sits at the top left of its cell. With two titles, the last label is centred in its cell rather than set against the right edge. The rule the three cases really express is first, middle and last, so the new helper compares the position with 0 and with mTabCount - 1. Four titles then give left, centre, centre, right, each vertically centred, and three titles give exactly what they give now.

A single title is both first and last, so the order of the checks matters. I test for 0 first, which leaves a lone label on the left with its 15 dp margin, as at present. Two titles do change, with the second moving to the right edge; that follows directly from the rule and is worth knowing for any page that shows only two. Both edge margins stay at 15 dp.

Tests should pin the combinations rather than the helper methods. A bar rebuilt with the filter on should show the red label and selected filter icon before any tap, and one rebuilt with it off the default pair. Calling setFrom before and after the titles should end in the same look, with an open ordinary tab staying open. An open first tab given "筛选" should end with the down arrow and tag 0. For placement, bars of one, two, three and four titles cover every branch, and the three-title one guards against a change for existing pages.

@@ -5,8 +5,9 @@
  * colour and arrow follow that tag. A cell click calls switchTab with the cell's id, which is its
  * index: tapping the last-used tab again flips it, while tapping another tab resets the old one
  * and selects the new one. The last tab is handled apart when its text is one of the two filter
- * titles and mFrom differs from mSrayPaintint: there the icon shows the mFilter flag rather than
- * the selection.
+ * titles and mFrom differs from mSrayPaintint: there the colour and the icon show the mFilter flag
+ * rather than the selection. applyTabState alone decides how a tab looks. The first label sits at
+ * the left edge of the bar, the last one at the right edge, and those between are centred.
  */
 package cn.DorteMex.widget.store.searchStoreFilter;
 
@@ -50,7 +51,7 @@
     private int mTabCount;
     /**
      * Filter state shown on the last tab; only setPositionText changes it, and only for the last
-     * index.
+     * index. It outlives setTitles, so a rebuilt bar still shows it.
      */
     private boolean mFilter;
     /**
@@ -125,9 +126,10 @@
     }
 
     /**
-     * A null source is ignored. mTabCount is set before the cells are built because
-     * generateTextView checks for the last index to choose the filter icon, and setFrom must come
-     * before this call if mFrom is to affect that first icon.
+     * A null source is ignored. mTabCount is set before the cells are built because both the look
+     * and the placement of a cell depend on whether it is the last one. Every new cell starts
+     * unselected, but the filter state is kept and shown at once. setFrom may be called before or
+     * after this.
      */
     public void setTitles(FiltrationPageSource dataSource) {
         if (dataSource == null) return;
@@ -155,37 +157,34 @@
         }
         TextView childAtCurPos = getChildAtCurPos(position);
         if (childAtCurPos != null) {
-            childAtCurPos.setTag(TAG_UNSELECTED);
-            // On the last tab with a filter title, the label is kept and only the colour follows
-            // filter (red when true). The icon is chosen by initDrawable from the tab's current
-            // text.
-            if (!TextUtils.equals(mFrom, mSrayPaintint) && isFilterItem(type)) {
-                if (position == mTabCount - 1) {
-                    if (filter) {
-                        childAtCurPos.setTextColor(mTabSelectedColor);
-                        initDrawable(childAtCurPos, TAG_UNSELECTED, position);
-                    } else {
-                        childAtCurPos.setTextColor(mTabDefaultColor);
-                        initDrawable(childAtCurPos, TAG_UNSELECTED, position);
-                    }
-                } else {
-                    // On other tabs a filter title sets text and colour but leaves the icon
-                    // unchanged.
-                    childAtCurPos.setTextColor(mTabDefaultColor);
-                    childAtCurPos.setText(type);
-
-                }
-            } else {
-                childAtCurPos.setTextColor(mTabDefaultColor);
+            // A filter title on the last tab only reports the filter state, so the label is kept.
+            // Any other text has to be set first, because the look depends on the label.
+            if (!isFilterTab(position, type)) {
                 childAtCurPos.setText(type);
-                initDrawable(childAtCurPos, TAG_UNSELECTED, position);
             }
-
-        }
-    }
-
+            applyTabState(childAtCurPos, position, TAG_UNSELECTED);
+        }
+    }
+
+    /**
+     * This value decides whether the last tab is a filter tab, so tabs that already exist are
+     * painted again.
+     */
     public void setFrom(String mFrom) {
         this.mFrom = mFrom;
+        refreshTabs();
+    }
+
+    /**
+     * Paints every existing tab again and keeps its selection. Does nothing before setTitles.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < mTabCount; i++) {
+            TextView tab = getChildAtCurPos(i);
+            if (tab != null) {
+                applyTabState(tab, i, (Integer) tab.getTag());
+            }
+        }
     }
 
     /**
@@ -220,37 +219,39 @@
     public void resetPos(int position) {
         TextView childAtOriPos = getChildAtCurPos(position);
         if (childAtOriPos != null) {
-            childAtOriPos.setTag(TAG_UNSELECTED);
-            if (position == mTabCount - 1 && !TextUtils.equals(mFrom, mSrayPaintint) && isFilterItem(childAtOriPos.getText().toString())) {
-                if (mFilter) {
-                    childAtOriPos.setTextColor(mTabSelectedColor);
-                } else {
-                    childAtOriPos.setTextColor(mTabDefaultColor);
-                }
-            } else {
-                childAtOriPos.setTextColor(mTabDefaultColor);
-            }
-
-            initDrawable(childAtOriPos, TAG_UNSELECTED, position);
-        }
-    }
-
-    /**
-     * Picks the right-hand icon and writes tag to the view. The filter-style last tab gets the
-     * selected or default filter icon according to mFilter, whatever tag is; every other tab gets
-     * the up arrow when selected and the down arrow otherwise.
-     */
-    private void initDrawable(TextView view, int tag, int postion) {
-        Drawable mArrowDrawable = mTabDefaultDrawable;
-        if (postion == mTabCount - 1 && !TextUtils.equals(mFrom, mSrayPaintint) && isFilterItem(view.getText().toString())) {
-            mArrowDrawable = mFilter ? mTabSelectedFilterDrawable : mTabDefaultFilterDrawable;
+            applyTabState(childAtOriPos, position, TAG_UNSELECTED);
+        }
+    }
+
+    /**
+     * The only place that decides how a tab looks: it writes tag to the view and sets the colour
+     * and the right-hand icon to match. The filter-style last tab follows mFilter, whatever tag
+     * is; every other tab is red with the up arrow when selected, and has the default colour with
+     * the down arrow otherwise. The label must be set before this call.
+     */
+    private void applyTabState(TextView tab, int position, int tag) {
+        boolean highlighted;
+        Drawable icon;
+        if (isFilterTab(position, tab.getText().toString())) {
+            highlighted = mFilter;
+            icon = highlighted ? mTabSelectedFilterDrawable : mTabDefaultFilterDrawable;
         } else {
-            if (tag == TAG_SELECTED) {
-                mArrowDrawable = mTabSelectDrawable;
-            }
-        }
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDrawable, null);
-        view.setTag(tag);
+            highlighted = tag == TAG_SELECTED;
+            icon = highlighted ? mTabSelectDrawable : mTabDefaultDrawable;
+        }
+        tab.setTag(tag);
+        tab.setTextColor(highlighted ? mTabSelectedColor : mTabDefaultColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Tells whether a tab at this position with this title shows the filter state instead of its
+     * selection.
+     */
+    private boolean isFilterTab(int position, String title) {
+        return position == mTabCount - 1
+                && !TextUtils.equals(mFrom, mSrayPaintint)
+                && isFilterItem(title);
     }
 
     private boolean isFilterItem(String title) {
@@ -275,87 +276,36 @@
             int oldPosition = mLastIndicatorPosition;
             if (oldPosition == newPosition) {
                 // TAG_SELECTED - tag maps 0 to 1 and 1 to 0.
-                childAtCurPos.setTag(TAG_SELECTED - tag);
-                if (newPosition == mTabCount - 1 && !TextUtils.equals(mFrom, mSrayPaintint) && isFilterItem(childAtCurPos.getText().toString())) {
-                    if (mFilter) {
-                        childAtCurPos.setTextColor(mTabSelectedColor);
-                    } else {
-                        childAtCurPos.setTextColor(mTabDefaultColor);
-                    }
-                } else {
-                    childAtCurPos.setTextColor(tag == TAG_UNSELECTED ? mTabSelectedColor : mTabDefaultColor);
-                }
-
-                initDrawable(childAtCurPos, TAG_SELECTED - tag, newPosition);
+                applyTabState(childAtCurPos, newPosition, TAG_SELECTED - tag);
             } else {
                 // The old tab is reset before the new one is tagged, so only one tab shows as
                 // open.
                 mCurrentIndicatorPosition = newPosition;
                 resetPos(oldPosition);
-                childAtCurPos.setTag(TAG_SELECTED);
                 mLastIndicatorPosition = newPosition;
-
-                if (newPosition == mTabCount - 1 && !TextUtils.equals(mFrom, mSrayPaintint) && isFilterItem(childAtCurPos.getText().toString())) {
-                    if (mFilter) {
-                        childAtCurPos.setTextColor(mTabSelectedColor);
-                    } else {
-                        childAtCurPos.setTextColor(mTabDefaultColor);
-                    }
-                } else {
-                    childAtCurPos.setTextColor(mTabSelectedColor);
-                }
-                initDrawable(childAtCurPos, TAG_SELECTED, newPosition);
+                applyTabState(childAtCurPos, newPosition, TAG_SELECTED);
             }
         }
     }
 
     /**
      * Builds one cell whose TextView is single-line, cut with an ellipsis after six ems and starts
-     * unselected. It shows the down arrow, or the default filter icon on the filter-style last
-     * tab.
+     * unselected. It shows the down arrow, or on the filter-style last tab the colour and icon
+     * that match mFilter.
      */
     private View generateTextView(String tabTitle, final int i) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setText(tabTitle);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
-        tv.setTextColor(mTabDefaultColor);
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setMaxEms(6);
-        Drawable drawable = mTabDefaultDrawable;
-        if (i == mTabCount - 1) {
-            if (!TextUtils.equals(mFrom, mSrayPaintint) && isFilterItem(tabTitle)) {
-                drawable = mTabDefaultFilterDrawable;
-            }
-        }
         tv.setIncludeFontPadding(false);
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         tv.setCompoundDrawablePadding(drawableRight);
-        tv.setTag(TAG_UNSELECTED);
+        applyTabState(tv, i, TAG_UNSELECTED);
         RelativeLayout rl = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only indices 0, 1 and 2 get placement rules (left with a 15 dp margin, centred, right
-        // with a 15 dp margin); any further cell keeps RelativeLayout's default top-left
-        // placement.
-        switch (i) {
-            case 0:
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.leftMargin = DensityUtil2.dpToPxSystem(15);
-                break;
-            case 1:
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                break;
-            case 2:
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.rightMargin = DensityUtil2.dpToPxSystem(15);
-                break;
-        }
-
-        rl.addView(tv, params);
+        rl.addView(tv, createLabelParams(i));
         // The cell id is its index, which the click handler passes straight to switchTab.
         rl.setId(i);
         LayoutParams lpTab = new LayoutParams(
@@ -373,6 +323,28 @@
         return rl;
     }
 
+    /**
+     * Places a label inside its cell for any number of tabs: the first one left and the last one
+     * right, each with a 15 dp margin, and all others in the centre. A single tab counts as the
+     * first.
+     */
+    private RelativeLayout.LayoutParams createLabelParams(int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (position == 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.leftMargin = DensityUtil2.dpToPxSystem(15);
+        } else if (position == mTabCount - 1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.rightMargin = DensityUtil2.dpToPxSystem(15);
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return params;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
